BETA2 judges the same arguments differently in its two modes. A standard deviation too large for the mean and range makes a stochastic evaluation fail, while the deterministic one quietly returns the mean, so an impossible distribution goes unnoticed until sampling starts. When it does fail, every cause gives the same bare "BETA2 not defined". Both modes should reject the same arguments. The message should keep that opening and go on to say which value is wrong and, for the standard deviation, what limit applies. The argument help and formula description should mention these conditions. Arguments that can be sampled today must keep working.

The stochastic hook applies two separate tests. It first rejects a negative s and an m outside l to h, and later, once the shape parameters are derived, it rejects a non-positive a or b. The deterministic hook has only the first test and then returns m. So the question of whether a beta with this mean and stdev exists at all is asked in one mode only, and the header comment, which speaks of "the same range check", describes just the half that is shared.

A concrete case shows the gap. Take mean 2, stdev 5, minimum 0, maximum 10. The range check passes in both hooks. Deterministically the answer today is 2. Stochastically the values rescale to 0.2 and 0.5, a becomes 0.032/0.25 - 0.2, which is -0.072, and the formula throws. Someone who builds a model in deterministic mode sees a sensible number and finds out only on the first draw that the input never described a distribution.

The second weakness is the wording. All the throws carry the text "BETA2 not defined", whether the stdev is negative, the mean lies outside the range, or the stdev is too wide. The first two can be spotted by looking at the arguments. The third cannot: nothing about 5 on a range of width 10 looks wrong, and the user is left to guess how far it has to come down.

The mathematics offers a neat way to state the limit. Write m and s for the rescaled values. Both present expressions contain the factor m(1-m)/s² - 1: a is m times that factor and b is (1-m) times it. The factor is therefore a+b, and for a mean strictly inside the range a and b are both positive exactly when it is. One sign test replaces two, and in the user's own units the condition says that the stdev must be below the square root of (mean-minimum)*(maximum-mean).

So I want one private method, getShapeSum, that computes a+b from the four raw arguments, and one check, checkBetaArguments, that both hooks call straight after reading their values. The check decides on the sign of the very number the sampler later splits into a and b. That matters to me more than brevity: if the check compared s with the square root while the sampler worked from the quotient, rounding could let the two disagree right at the limit, and a shape of zero or less might slip through to ran_beta.

The square root is still worth having, but only for the message. getStdevLimit computes it once the arguments have already been found wanting, so a last-digit difference there can only affect the printed number and never the decision.

The more obvious alternative is to copy the shape derivation into the deterministic hook. It would close the gap today, but the two hooks already hold duplicate range checks, and that sort of duplication is how one of them ended up without the second test. Another option is to check in the constructors. The arguments are subformulas, though, and their values come from inputObjects at evaluation time, so for anything but constants there is nothing to check at construction.

The degenerate cases need care. The stochastic hook returns m directly when s is zero or when m sits on either bound, and it does so before any shape is derived. That means mean 0 with stdev 0.3 on 0 to 1 gives 0 today, even though no such distribution exists in the strict sense. The task wants what can be evaluated in both modes to keep working, so the shared check returns early in exactly those three cases. It also has to, because getShapeSum divides by h-l and by the squared stdev. The help text for the stdev says the limit does not apply when the mean equals a bound.

A range given backwards deserves its own sentence in the message. If h is below l, every ordinary mean already fails the present test, since it cannot be at least l and at most h at once. Reporting that as a mean outside the range would point at the wrong argument, so the check looks at the bounds before the mean. For ordinary numbers this only changes the explanation, not which inputs are refused.

For valid input the sampler receives the same shapes apart from possible rounding in the last digits. With mean 2 and stdev 2 on 0 to 10, the present lines give a = 0.032/0.04 - 0.2 = 0.6 and b = 0.128/0.04 - 0.8 = 2.4. In the new form the sum is 0.16/0.04 - 1 = 3, and splitting it by 0.2 gives 0.6 and 2.4 again. The shortcut for shapes of exactly 1 and 1 stays where it is and still looks at a and b. The sum is worked out twice per draw, once in the check and once for the shapes; that is a handful of multiplications next to drawing a beta sample, and I prefer it to a check that returns a value meaning different things in the degenerate cases.

For the invalid example, both modes now arrive at 0.16/0.25 - 1 = -0.36 and throw. The message reads "BETA2 not defined: stdev 5.0 is too large for mean 2.0 on [0.0, 10.0], it must be below 4.0". The opening words are the old text in full, so anything that searches for them in the message still finds them; code that compares the whole string would not match any more, and that probably deserves a quick search in the rest of the program.

The visible change for callers is that a deterministic evaluation which used to return a mean can now throw. That is the point of the work, and it only hits arguments whose stochastic evaluation fails already. The application registers the formula through the no-argument constructor, which stays as it is. The default arguments are safe too: for mean 0.5 on the unit interval the limit is 0.5, and the default stdev of 0.288675134595 is well below it. I want a comment saying so beside that value, because the deterministic hook now depends on it.

The catalogue texts should carry the rule as well, since they are probably what a user reads while filling in the arguments. The mean's help gets the condition on the bounds, the stdev's help gets the square-root limit, and the general description says that the distribution exists only for a small enough stdev. The header comment needs rewriting because it would otherwise still describe a plain range check in the deterministic hook.

A test should run both hooks on the same inputs and require the same verdict: mean 2 with stdev 5 on 0 to 10 throws in each, with 4.0 in the message, and mean 2 with stdev 2 gives exactly 2 deterministically and a draw within 0 to 10 stochastically. The limit itself is worth pinning with mean 0.5 and stdev 0.5 on the unit interval, where the sum is exactly 0 and both must refuse. The degenerate inputs, zero stdev and a mean on either bound with a positive stdev, should still return the mean, and a negative stdev, a reversed range and a mean outside the range should each produce their own explanation.

@@ -1,9 +1,11 @@
 /*
  * Draws from a beta distribution on [minimum, maximum] that is specified by its mean and standard
- * deviation instead of its shape parameters. The stochastic hook rescales mean and stdev to the
- * unit interval, derives the two shape parameters from them, and samples through RUtil.ran_beta or
- * RGen.random. The deterministic hook returns the mean after the same range check. The rest is
- * metadata for the formula catalogue, including defaults that describe the unit interval.
+ * deviation instead of its shape parameters. Both hooks first run the same argument check, which
+ * rejects a negative stdev, a mean outside the range, and a stdev that no beta with that mean and
+ * range can have. The stochastic hook then derives the two shape parameters on the unit interval
+ * and samples through RUtil.ran_beta or RGen.random, while the deterministic hook returns the
+ * mean. The rest is metadata for the formula catalogue, including defaults that describe the unit
+ * interval.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -52,6 +54,44 @@
         addSubFormula(h);        
     }    
 	
+	/**
+	 * Returns a+b, the sum of the shape parameters of the beta with mean m and standard deviation s
+	 * on [l, h]. Requires s>0 and l<m<h. With the mean rescaled to the unit interval, a is mean
+	 * times this sum and b is the remainder, so the beta exists only if the sum is positive.
+	 */
+	private static double getShapeSum(double m, double s, double l, double h) {
+		double mean=(m-l)/(h-l);
+		double stdev=s/(h-l);
+		return mean*(1.0-mean)/(stdev*stdev) - 1.0;
+	}
+	
+	/**
+	 * Returns the value that the standard deviation must stay below for mean m on [l, h]. Used for
+	 * messages only; the decision itself rests on getShapeSum, as the sampling does.
+	 */
+	private static double getStdevLimit(double m, double l, double h) {
+		return Math.sqrt((m-l)*(h-m));
+	}
+	
+	/**
+	 * Throws a FormulaException that names the offending argument if there is no beta distribution
+	 * with these arguments. Shared by the stochastic and the deterministic hook.
+	 */
+	private static void checkBetaArguments(double m, double s, double l, double h) {
+		if(s<0) throw new FormulaException("BETA2 not defined: stdev " + s + " is negative");
+		if(h<l) throw new FormulaException("BETA2 not defined: minimum " + l 
+				+ " is above maximum " + h);
+		if(h<m || m<l) throw new FormulaException("BETA2 not defined: mean " + m 
+				+ " is outside [" + l + ", " + h + "]");
+		// These cases evaluate to the mean itself, so no shape parameters are needed.
+		if(s==0 || m==l || m==h) return;
+		// For example, mean 0.5 with stdev 0.6 on [0,1] gives 0.25/0.36 - 1, about -0.31.
+		if(getShapeSum(m, s, l, h)<=0.0) {
+			throw new FormulaException("BETA2 not defined: stdev " + s + " is too large for mean " + m 
+					+ " on [" + l + ", " + h + "], it must be below " + getStdevLimit(m, l, h));
+		}
+	}
+	
 	public Formula createInstance() { return new BETA2Formula(); }
 	protected double getStochFormulaValue(Vector inputObjects) {		
 		double m=getSubValueAt(0, inputObjects);
@@ -59,21 +99,18 @@
 		double l=getSubValueAt(2, inputObjects);
 		double h=getSubValueAt(3, inputObjects);		
 		
-		if(s<0 || h<m || m<l) throw new FormulaException("BETA2 not defined");
+		checkBetaArguments(m, s, l, h);
 		// Degenerate cases return the mean directly; this also avoids dividing by a zero stdev,
 		// and by h-l when l, m and h coincide.
 		if(s==0 || m==l || m==h) return m;
 		
+		// The rescaled mean splits a+b into the two shapes: for mean 0.5 and stdev 0.25 on [0,1]
+		// the sum is 0.25/0.0625 - 1 = 3, so a and b are both 1.5. A sum of zero or less has
+		// already been rejected by checkBetaArguments.
+		double sum = getShapeSum(m, s, l, h);
 		m=(m-l)/(h-l);
-		s=s/(h-l);
-		
-		// Shape parameters from the rescaled moments: for mean 0.5 and stdev 0.25 on [0,1], a =
-		// 0.25*0.5/0.0625 - 0.5 = 1.5, and b is also 1.5.
-		double a = m*m*(1.0-m)/(s*s) - m;
-		double b = m*(1.0-m)*(1.0-m)/(s*s) - (1.0-m);				
-		// A stdev too large for the mean gives a non-positive shape; for example, rescaled mean
-		// 0.5 with stdev 0.6 gives a = 0.125/0.36 - 0.5, about -0.15, so this throws.
-		if(a<=0.0 || b<=0.0) throw new FormulaException("BETA2 not defined");
+		double a = m*sum;
+		double b = (1.0-m)*sum;
 		// Shapes of exactly 1 and 1 make the beta uniform, so a single RGen.random draw replaces
 		// the general sampler; either way the unit-interval sample is mapped back onto [l, h].
 		if(a==1.0 && b==1.0) return l + (h-l)*RGen.random();
@@ -86,7 +123,7 @@
 		double s=getSubValueAt(1, inputObjects);
 		double l=getSubValueAt(2, inputObjects);
 		double h=getSubValueAt(3, inputObjects);		
-		if(s<0 || h<m || m<l) throw new FormulaException("BETA2 not defined");
+		checkBetaArguments(m, s, l, h);
 		return m;
 	}
 
@@ -106,8 +143,11 @@
     }
     public String getArgInfoAt(int n) {
         switch(n){
-            case 0: return "is the mean value of the distribution."; 
-            case 1: return "is the standard deviation of the distribution.";
+            case 0: return "is the mean value of the distribution. It must not be below the minimum "
+                    + "or above the maximum.";
+            case 1: return "is the standard deviation of the distribution. It must not be negative, and "
+                    + "it must be less than the square root of (mean-minimum)*(maximum-mean) unless "
+                    + "the mean equals the minimum or the maximum.";
             case 2: return "is the minimum value of the distribution.";
             case 3: return "is the maximum value of the distribution.";                
             default: return "";
@@ -115,7 +155,8 @@
     }
     
 	public String getFormulaInfo() {
-		return "A continuous, unimodal or bimodal distribution with a finite range.";
+		return "A continuous, unimodal or bimodal distribution with a finite range. "
+				+ "It exists only if the standard deviation is small enough for the mean and the range.";
 	}
 	public String getBaseFormula() { return "mean."; }	
 	public int getNumRelatedFormulas() { return 2; }
@@ -127,6 +168,7 @@
     public double getDefaultSubValueAt(int n){
         switch(n) {
             case 0: return 0.5;
+            // Stdev of the uniform distribution on [0,1]; with the other defaults the limit is 0.5.
             case 1: return 0.288675134595;
             case 2: return 0;
             case 3: return 1;
